The password recovery and password change tests only show that the new password logs in afterwards. Neither would notice if the password it replaced still worked. Both should also require the old password to be refused, with the user still able to log in with the new one.

Both tests arrive at LoginActivity once the new password is set, type the phone and the new password, click btn_login and expect MainActivity_. That proves the new password is accepted and nothing more. Replacing a password has a second half, which is that the previous one stops opening the account, and no line around these logins asks about it. If the old and the new password were both accepted after a reset, these steps would still pass.

The natural moment to ask is the login screen each test already has open, with the phone filled in and the new password not yet typed. I try PASSWORD there first, wait for the toast 密码错误, check that the screen is not finishing, and then let the existing steps carry on. Starting the app again for a separate attempt would be slower and would lose something useful: staying on the same LoginActivity also shows that a refused attempt leaves it usable. A shared helper is possible, but it would hide four short steps in tests that otherwise read as a user's path, so I keep them in place.

Take the account 13500000005 after its change. Under the present lines the only attempt is changed99, which leads to MainActivity_, so an old password that still worked would go unnoticed. Under the new lines PASSWORD goes in first and must produce 密码错误, and changed99 follows on the same screen. For 13600000004 the order is PASSWORD, then found1234. If the old password were still accepted, the toast would never come and the wait for it should fail the test.

Two assumptions need checking. PASSWORD is probably the seed password of 13600000004 as well; the change test already types it as the current password of its own user, but the recovery test never uses the old one. The toast wait probably matches any toast shown so far in the test, which is safe as long as nothing earlier in either test shows exactly 密码错误. Typing the new password must also replace the old text in et_pwd, and the login that follows would fail if it did not.

@@ -162,6 +162,13 @@
         // server stored it.
         LoginActivity login = Screens.next(LoginActivity.class);
         Screens.type(login, R.id.et_phone, "13600000004");
+        // The password from before the reset must be refused, or the reset would only have added a
+        // second way in; the login screen stays open for the new one.
+        Screens.type(login, R.id.et_pwd, PASSWORD);
+        Screens.click(login, R.id.btn_login);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+
         Screens.type(login, R.id.et_pwd, "found1234");
         Screens.click(login, R.id.btn_login);
         Screens.next(MainActivity_.class);
@@ -181,6 +188,13 @@
         Screens.click(modify, R.id.btn_next);
         LoginActivity login = Screens.next(LoginActivity.class);
         Screens.type(login, R.id.et_phone, "13500000005");
+        // The password just replaced must no longer log in, and its refusal leaves the same screen
+        // ready for the new one.
+        Screens.type(login, R.id.et_pwd, PASSWORD);
+        Screens.click(login, R.id.btn_login);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+
         Screens.type(login, R.id.et_pwd, "changed99");
         Screens.click(login, R.id.btn_login);
         main = Screens.next(MainActivity_.class);
